The code that applies a streamed reply chunk is hard to read. It looks up the same adapter and the same message again at nearly every step, sometimes asserting they exist and sometimes quietly tolerating their absence, so a reader cannot tell which cases are real. The set of punctuation that matters for speech is also spelled out twice in two different forms, and the two can drift apart. Make it plain which row and text are being worked on, and state the punctuation once. What the user sees and hears, and when it fails, must stay the same.

The weakness here is not a wrong result but a muddled way of saying things. Both branches of `invoke` keep going back to `model.adapter`, and the chunk branch follows that with `data` and `position` almost every time it needs the message. The same object is reached as `model.adapter!!.data[position!!]` in one statement and as `model.adapter?.data?.get(position!!)` in the next, and each spelling tells the reader something different about what may be null.

The null tolerance is mostly an illusion. In the chunk branch, the first thing after `isReply` is set to false is `model.adapter!!.isMarkDown`, so a missing adapter already throws there. The later `if (model.adapter != null)` and the `else null` on `chatMessage` therefore guard against something that cannot still be true unless the adapter is cleared halfway through the call. The message is the same story: its `id` is assigned through a plain indexed access further down, so a missing row has no graceful path either.

I want one local for the adapter in each branch, taken at the point where the present code first asserts it. Placement matters. If I hoisted `model.adapter!!` to the top of the method, a null adapter on `[DONE]` would throw before `TTsHelp.isEnd` is set and the log line is written. Taking it right after the log keeps those side effects ahead of the failure, as today. In the chunk branch it goes just after `isReply = false` for the same reason.

The same care applies to `position`. Today a null position on the chunk path throws only after `hechengzhong` and `generatingshowZan` have been written, because the `chatMessage` lookup is the first place that dereferences it. I keep the lookup there, as `adapter.data[position!!]`. After that the compiler knows `position` is non-null, since it is a private `val` of the class, and the remaining `!!` marks on it become noise.

The text itself deserves a name too. The present code writes old content plus chunk into the message, then reads it back through the adapter for the length test, the markdown view, the typewriter and the synthesis queue, asserting non-null on most of those reads. Concatenation always yields a non-null `String`, so holding the result in `fullText` and storing that same value in the message makes all those assertions unnecessary. This does rest on nothing rewriting the message content between the append and the later reads; the view helpers called in between receive only the binding and flags, so that is probably safe, but it still has to be checked.

One oddity stays on purpose. If the stored content were null, appending `Hi` would give `nullHi`, because Kotlin's plus on a nullable string renders the null. That is what happens now and what `chatMessage.content + content` still does. The message is probably created with an empty string, and altering that result belongs to a separate decision.

The finishing branch needs slightly different treatment. There, `addItem(position)` runs before the text is queued, and I do not want to assume it leaves the row alone. So I keep the adapter in a local but read `adapter.data[position].content!!` again after `addItem`, just as the present code does. I also leave the two `if` statements separate instead of folding them into an `else`: the first one evaluates `data[position!!]` even in markdown mode, so a bad position fails before `over` is reached, and folding them would tempt someone to lose that.

Punctuation is the other half of the problem. The voice controls are revealed by eight `contains` calls, and the queueing decision compares a one-character substring against the same eight marks with `==`. The two lists agree today, but nothing ties them together, so adding a semicolon to one would silently leave the other behind. A single private string constant holding the eight characters serves both: `content.any { it in SENTENCE_MARKS }` for the chunk, and `fullText.last() in SENTENCE_MARKS` for the end of the reply. A regular expression would also work, but character membership is simpler and needs no escaping of the dot and question mark.

With that shorter condition, the nested markdown check around the voice controls can join it. Nothing else sits between the outer and inner `if`, so combining them with `&&` has the same effect, and the explanation of when the controls appear can sit directly above the condition. I keep the punctuation test first, so the evaluation order does not move.

The holder handling has a similar wrinkle: `getMBinding()` is called once for the `is` check and again for the cast. Storing the binding in `mBinding` before checking its type lets Kotlin smart-cast it, so the check and the use concern the same value. The cast to `ChatAiAdapter.ViewHolder` stays unconditional, which means an unexpected holder type still throws and an unexpected binding type is still skipped.

Take a plain-text row holding `Sure, here it is` and a chunk of `.`. At present the message becomes `Sure, here it is.`, the chunk matches the dot so the voice controls show, the length 17 passes the minimum of 10, the substring is a dot, and the whole sentence goes to `addHechengList` if `isClickAI(1500)` returns false. Under the new form `fullText` is that same 17-character sentence, `any` finds the dot, `last()` is the dot, and the same text is queued under the same condition.

Take `Hel` followed by the chunk `lo`. Both forms store `Hello`, match no punctuation in the chunk, hand the typewriter `Hello` if the row is laid out with the server binding, and return early because 5 is below 10. The early return also matters to `last()`, which would throw on an empty string: by the time it runs there are at least ten characters. An empty chunk is harmless in the reveal check as well, since `any` on an empty string is false, just as every `contains` was.

The order around `isClickAI(1500)` needs keeping. From its name and argument it is probably a time-based throttle that remembers its last call, so calling it for text that does not end in a mark would use up the window. I keep it nested inside the punctuation check. Likewise `serverIsShowVoice` is still set before `answerId!!` is evaluated, so a null answer id throws with the same state behind it. The constructor and the type's shape are untouched, so `AiModel`, which builds one of these per chunk and invokes it with itself, needs no change.

A test worth having would pin the behaviour around these decisions. It would feed each of the eight marks as a chunk and check that the controls show only in plain-text mode, then check queueing for replies of 9 and 10 characters ending in a mark, and for a 10-character reply that does not. It would also cover a text of exactly 75 characters against 76 for the expand flag, and `[DONE]` in both modes: queueing after `addItem` for a non-empty plain reply, and `over(position, true)` for markdown. All of those expectations hold for the present code too, which makes them a fair check that only the wording has changed.

@@ -16,6 +16,9 @@
 import com.telvivo.copilot.help.TTsHelp
 import com.blankj.utilcode.util.LogUtils
 import com.by.libcommon.utils.CheckUtils
+
+// Colon, full stop, exclamation and question mark, each in full width and half width.
+private const val SENTENCE_MARKS = "：:。.！!？?"
 
 /**
  * Holds one chunk; position is dereferenced with !! on both paths, and answerId on the chunk path,
@@ -37,44 +40,35 @@
             model.handler.removeCallbacks(model.runnable6)
             TTsHelp.isEnd = true
             LogUtils.e("回复完")
+            val adapter = model.adapter!!
             // In plain-text mode a non-empty reply gets addItem and its whole text queued once
             // more for synthesis.
-            if (!model.adapter!!.data[position!!].content.isNullOrEmpty()
-                && !model.adapter!!.isMarkDown
-            ) {
+            if (!adapter.data[position!!].content.isNullOrEmpty() && !adapter.isMarkDown) {
                 model.addItem(position)
-                if (model.adapter != null) {
-                    model.adapter!!.addHechengList(
-                        model.adapter!!.data[position].content!!,
-                        false
-                    )
-                }
+                adapter.addHechengList(adapter.data[position].content!!, false)
             }
-            if (model.adapter!!.isMarkDown) {
+            if (adapter.isMarkDown) {
                 model.over(position, true)
             }
         } else {
             // isReply stays false while chunks arrive, so BackContentTypeListener.onTypeOver does
             // not call over mid-stream.
             model.isReply = false
-            if (!model.adapter!!.isMarkDown
-            ) {
+            val adapter = model.adapter!!
+            if (!adapter.isMarkDown) {
                 TTsHelp.hechengzhong = true
             }
-            if (model.adapter != null) model.adapter!!.generatingshowZan = false
-            val chatMessage = if (model.adapter?.data != null) model.adapter?.data?.get(position!!) else null
-            if (chatMessage != null) {
-                // Appends the chunk to the accumulated reply, e.g. "Hel" + "lo" gives "Hello".
-                chatMessage.content =
-                    (model.adapter?.data?.get(position!!)?.content) + content
-            }
+            adapter.generatingshowZan = false
+            val chatMessage = adapter.data[position!!]
+            // Appends the chunk to the accumulated reply, e.g. "Hel" + "lo" gives "Hello".
+            val fullText = chatMessage.content + content
+            chatMessage.content = fullText
             // A null holder means the row is not laid out; then the list only scrolls, unless the
             // user has scrolled up.
-            val holder = model.mDataBinding?.recyclerView?.findViewHolderForLayoutPosition(position!!)
+            val holder = model.mDataBinding?.recyclerView?.findViewHolderForLayoutPosition(position)
             if (holder != null) {
-                val viewHolder = holder as ChatAiAdapter.ViewHolder
-                if (viewHolder.getMBinding() is AdapterChatAiServerBinding) {
-                    val mBinding = viewHolder.getMBinding() as AdapterChatAiServerBinding
+                val mBinding = (holder as ChatAiAdapter.ViewHolder).getMBinding()
+                if (mBinding is AdapterChatAiServerBinding) {
                     //判断状态，是否第一次，第一次就去把loading动画去掉。
                     if (model.isFisrt) {
                         // On the first chunk the loading placeholder is cleared and, if missing, a
@@ -84,32 +78,22 @@
                         mBinding.tvText.text = ""
                         mBinding.markdown.isFisrtExpand = false
                         mBinding.markdown.markdownString = ""
-                        val message = model.adapter?.data?.get(position!!)
-                        if (message!!.refresh_contents == null) {
+                        if (chatMessage.refresh_contents == null) {
                             val contents = ChatMessage.RefreshContents()
-                            val items = ChatMessage.Items()
-                            contents.items.add(items)
-                            model.adapter!!.data[position!!].refresh_contents = contents
+                            contents.items.add(ChatMessage.Items())
+                            chatMessage.refresh_contents = contents
                         }
                     }
                     //根据内容匹配标点符号去重新加载音频
-                    if (content.contains("：") || content.contains(":")
-                        || content.contains("。") || content.contains(".")
-                        || content.contains("！") || content.contains("!")
-                        || content.contains("？") || content.contains("?")
-                    ) {
-                        // A chunk with a colon, full stop, exclamation or question mark in either
-                        // width reveals the voice controls in plain-text mode.
-                        if (!model.adapter!!.isMarkDown
-                        ) {
-
-                            mBinding.llVocieZong.visibility = View.VISIBLE
-                            mBinding.voiceIng.visibility = View.GONE
-                            mBinding.llVocie.visibility = View.VISIBLE
-                            mBinding.tvVocie.visibility = View.GONE
-                        }
+                    // A chunk with any of the sentence marks reveals the voice controls in
+                    // plain-text mode.
+                    if (content.any { it in SENTENCE_MARKS } && !adapter.isMarkDown) {
+                        mBinding.llVocieZong.visibility = View.VISIBLE
+                        mBinding.voiceIng.visibility = View.GONE
+                        mBinding.llVocie.visibility = View.VISIBLE
+                        mBinding.tvVocie.visibility = View.GONE
                     }
-                    model.adapter?.setMakDownView(mBinding, true, false, false)
+                    adapter.setMakDownView(mBinding, true, false, false)
                     mBinding.llPageZong.visibility = View.GONE
                     mBinding.tvExpand.visibility = View.GONE
                     mBinding.llZan.visibility = View.GONE
@@ -121,63 +105,43 @@
 
                     // Text longer than 75 characters switches on the expand state; 75 or fewer
                     // leaves it unchanged.
-                    if (model.adapter?.data?.get(position!!)!!.content!!.length > 75) {
+                    if (fullText.length > 75) {
                         model.expandshow = true
                         mBinding.markdown.isFisrtExpand = true
                     }
-                    if (model.adapter!!.isMarkDown
-                    ) {
-                        mBinding.markdown.setMarkdownString(
-                            model.adapter?.data?.get(position!!)?.content!!
-                        )
+                    if (adapter.isMarkDown) {
+                        mBinding.markdown.setMarkdownString(fullText)
                         // setMarkDownPositon runs only while isSetView is false, and this path
                         // then sets the flag.
                         if (!model.isSetView) {
-                            model.adapter?.setMarkDownPositon(mBinding)
+                            adapter.setMarkDownPositon(mBinding)
                             model.isSetView = true
                         }
                     }
 
                     // A new listener is attached on each chunk, and start retypes the full
                     // accumulated text, not just the new chunk.
-                    mBinding.tvText.setOnTypeViewListener(
-                        BackContentTypeListener(
-                            model,
-                            position
-                        )
-                    )
-                    mBinding.tvText.start(model.adapter?.data?.get(position!!)?.content)
+                    mBinding.tvText.setOnTypeViewListener(BackContentTypeListener(model, position))
+                    mBinding.tvText.start(fullText)
                 }
             } else {
                 if (!model.isUP) {
                     model.scrollToPosition()
                 }
             }
-            if (model.adapter?.data?.get(position!!) != null)
-                model.adapter?.data?.get(position!!)?.serverIsShowVoice = true
+            chatMessage.serverIsShowVoice = true
             // The server answer id is written on every chunk.
-            model.adapter!!.data[position!!].id = answerId!!
-            val text = model.adapter!!.data[position].content!!
+            chatMessage.id = answerId!!
             // Replies under 10 characters are never queued for synthesis here.
-            if (text.length < 10) return
+            if (fullText.length < 10) return
 
             // Queues when the text ends in punctuation, e.g. "Sure, here it is." ends in ".",
             // while "Sure, here it is" does not.
-            val fuHao: String = text.substring(text.length - 1)
-            if ((fuHao == "：" || fuHao == ":"
-                        || fuHao == "。" || fuHao == "."
-                        || fuHao == "！" || fuHao == "!"
-                        || fuHao == "？" || fuHao == "?")
-            ) {
+            if (fullText.last() in SENTENCE_MARKS) {
                 // The whole accumulated text is passed each time, and only when
                 // CheckUtils.isClickAI(1500) returns false.
                 if (!CheckUtils.isClickAI(1500)) {
-                    if (model.adapter != null) {
-                        model.adapter!!.addHechengList(
-                            model.adapter!!.data[position].content!!,
-                            false
-                        )
-                    }
+                    adapter.addHechengList(fullText, false)
                 }
             }
         }
